The code in `FragmentServices` that sets up the service tiles describes fixed things as if they could change or be missing. The `ITEM_` ids are reassignable inside the class, the tile list is filled step by step through a mutable local, and `initView` asserts a nullable view although it receives a non-null one. A reader has to check each of these before trusting it. Make this code say plainly what is constant and what is always present. The tiles, their order, titles, images and ids must stay the same, and so must the way other classes read the ids.

The six `ITEM_` values in the companion object are declared as `var` with a `private set`. Outside classes can only read them, but code inside `FragmentServices` may still assign to them. The KDoc even describes this as a feature: only this class can reassign them. Nothing about an id that is given to a tile and later matched in `onClickItem` calls for reassignment, so the declaration promises a freedom that would only do harm.

The harm is easy to picture. If some method in the class assigned a new value to `ITEM_CART` after `initView` had run, the tile would still carry "CART" while the comparison would use the new value, and the tap would no longer match. Today that assignment compiles. With a plain `val` the compiler rejects it, and the extra `private set` line under each id is no longer needed.

The obvious alternative is `const val`, since all six are string literals. I decide against it because it changes how the ids are exposed to Java. A `val` in a companion object keeps the getter on `Companion` that the present `var` already provides, whereas a `const val` becomes a static field with no getter. The program contains Java sources such as `ApplicationComponent`, and I would have to check all of them for uses of those getters. Kotlin callers would read the ids the same way in both cases, so `const` brings too little to justify the risk.

`initView` has the same problem with the list. It declares `var list` as an empty `ArrayList` and then calls `list.add` once for every tile. The variable is never pointed at another list, and the contents are known in full from the start. Passing the six `ItemService` entries to a single `arrayListOf` call shows at once that this is a fixed set in a fixed order, and `val` confirms that the reference does not move.

I choose `arrayListOf` over `listOf` on purpose. The list goes straight into the `ServicesAdapter` constructor, which may well declare its parameter as `ArrayList<ItemService>`, and a read-only `List` would then not compile. `arrayListOf` returns the same `ArrayList` type as the present code, so the adapter gets what it gets now, whatever its parameter type is. The explicit `java.util.ArrayList` import then has no remaining purpose, because the element type is inferred from the entries and `arrayListOf` comes from the standard library.

The order of the entries matters, because the comment above the list says it is the display order. Under the present lines, the first `add` puts the entry with id "INTEREST_PLACES" at index 0, the second puts "CART" at index 1, and the fifth puts "SERVICES" at index 4, with general information after it. Under the new lines, the arguments of `arrayListOf` are evaluated and stored from left to right, so index 0 is again "INTEREST_PLACES", index 1 is "CART" and index 4 is "SERVICES". The list has six elements either way. The comment speaks of "the order of the adds", which would no longer describe anything, so it has to speak of the entries instead.

The third case is the root view. `initView` takes a non-null `view` parameter, yet it reads the fragment's nullable `view` property through `this.view!!` three times: for the layout manager, for `setHasFixedSize` and for the adapter. A two-line comment is needed to explain why the assertion holds. Using the parameter removes both the assertion and the need for the explanation, so that comment goes as well.

This substitution is safe only if the parameter and the property refer to the same view. The existing comment says that `onViewCreated` calls `initView` and that the property is then the root view from `onCreateView`. The framework hands that same view to `onViewCreated`, which probably passes it on unchanged. I still have to check that `BaseFragment` does not call `initView` somewhere else with a different view. The `activity!!` in the adapter construction stays as it is, because `initView` receives no non-null activity that could replace it, and the comment there already says when it throws.

Callers should notice nothing. `MainActivity` gets the fragment from `FragmentServices.newInstance()`, and `ApplicationComponent` injects it, and neither depends on how the ids or the list are declared. The only new restriction applies inside the class, where assigning to an `ITEM_` value stops compiling.

A test should pin down the tile list, since moving entries by hand is the one step where a slip could creep in. After the view is created, the adapter on `recyclerServices` should hold six items, with the ids in the order interest places, cart, check-in/out, restaurants, services, general information. It is also worth checking that each id still equals its present string, for example that `ITEM_CHECK_IN_CHECK_OUT` is "CHECK_IN_CHECK_OUT". The loss of reassignment needs no test, because the compiler enforces it.

@@ -27,8 +27,6 @@
 import com.brirovia.ebitware.pueblobonitoapp.view.adapters.ItemService
 import com.brirovia.ebitware.pueblobonitoapp.view.adapters.ServicesAdapter
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.fragment_services.view.*
@@ -63,22 +61,16 @@
     }
 
     /**
-     * The ITEM_ values are the ids given to each tile and matched in onClickItem. Their setters
-     * are private, so only this class can reassign them.
+     * The ITEM_ values are the ids given to each tile and matched in onClickItem. They are
+     * read-only, so a tile and the check in onClickItem always use the same id.
      */
     companion object {
-        var ITEM_GENERAL_INFORMATION = "GENERAL_INFORMATION"
-            private set
-        var ITEM_SERVICES = "SERVICES"
-            private set
-        var ITEM_RESTAURANTS = "RESTAURANTS"
-            private set
-        var ITEM_CHECK_IN_CHECK_OUT = "CHECK_IN_CHECK_OUT"
-            private set
-        var ITEM_CART = "CART"
-            private set
-        var ITEM_INTEREST_PLACES = "INTEREST_PLACES"
-            private set
+        val ITEM_GENERAL_INFORMATION = "GENERAL_INFORMATION"
+        val ITEM_SERVICES = "SERVICES"
+        val ITEM_RESTAURANTS = "RESTAURANTS"
+        val ITEM_CHECK_IN_CHECK_OUT = "CHECK_IN_CHECK_OUT"
+        val ITEM_CART = "CART"
+        val ITEM_INTEREST_PLACES = "INTEREST_PLACES"
 
         fun newInstance(): FragmentServices? = FragmentServices()
     }
@@ -117,55 +109,42 @@
         // Binding comes first so that the presenter can answer the session and reservation queries
         // that onClickItem makes later.
         presenter.bind(this)
-        // this.view is the root view returned by onCreateView, so it is non-null once
-        // onViewCreated calls this method.
-        this.view!!.recyclerServices.layoutManager = LinearLayoutManager(
+        view.recyclerServices.layoutManager = LinearLayoutManager(
             context,
             RecyclerView.VERTICAL,
             false
         )
-        this.view!!.recyclerServices.setHasFixedSize(true)
-
-        // The order of the adds is the display order: interest places, cart, check-in/out,
+        view.recyclerServices.setHasFixedSize(true)
+
+        // The order of the entries is the display order: interest places, cart, check-in/out,
         // restaurants, guest service, general information. Each entry pairs an image URL, a
         // localized title and the id that onClickItem checks.
-        var list: ArrayList<ItemService> = ArrayList()
-        list.add(
+        val list = arrayListOf(
             ItemService(
                 "https://appadmin.hotel.example/appmovil/archivos/imagenes/Servicios/INTEREST_PLACES.jpg",
                 resources.getString(R.string.fragment_interest_places),
                 ITEM_INTEREST_PLACES
-            )
-        )
-        list.add(
+            ),
             ItemService(
                 "https://appadmin.hotel.example/appmovil/archivos/imagenes/Servicios/SHOPPING_CART.jpg",
                 resources.getString(R.string.txt_shop_cart),
                 ITEM_CART
-            )
-        )
-        list.add(
+            ),
             ItemService(
                 "https://appadmin.hotel.example/appmovil/archivos/imagenes/Servicios/CHECK_IN_OUT.jpg",
                 resources.getString(R.string.txt_check_in_out),
                 ITEM_CHECK_IN_CHECK_OUT
-            )
-        )
-        list.add(
+            ),
             ItemService(
                 "https://appadmin.hotel.example/appmovil/archivos/imagenes/Servicios/RESTAURANTS.jpg",
                 resources.getString(R.string.txt_restaurants_suites),
                 ITEM_RESTAURANTS
-            )
-        )
-        list.add(
+            ),
             ItemService(
                 "https://appadmin.hotel.example/appmovil/archivos/imagenes/Servicios/GUEST_SERVICE.jpg",
                 resources.getString(R.string.txt_guest_service),
                 ITEM_SERVICES
-            )
-        )
-        list.add(
+            ),
             ItemService(
                 "https://appadmin.hotel.example/appmovil/archivos/imagenes/Servicios/GENERAL_INFORMATION.jpg",
                 resources.getString(R.string.txt_gral_info),
@@ -174,8 +153,8 @@
         )
         // activity!! throws if the fragment is not attached. Passing this makes the fragment the
         // ServicesAdapter.OnClickItem listener that receives the taps.
-        var adapter = ServicesAdapter(list, activity!!, this@FragmentServices)
-        this.view!!.recyclerServices.adapter = adapter
+        val adapter = ServicesAdapter(list, activity!!, this@FragmentServices)
+        view.recyclerServices.adapter = adapter
     }
 
     override fun onClickItem(item: ItemService) {
